Tapping the login button on the profile screen gives the user no useful feedback. If WeChat is not installed on the device, the tap is still handed to the presenter and the user is left guessing. Once WeChat has returned an authorization code and the user info is loading over the network, the button stays live, so a second tap starts a second authorization on top of the first. The button should tell the user when WeChat is missing, and it should ignore taps while a login is loading until the outcome arrives.

Today `onViewClicked` does one thing for the login button: it casts the presenter to `UserIndexPresenter` and calls `weChatLogin(wxAPI)`. It never looks at `wxAPI` first. The field comment already says it stays null until `addEvent` has run, and a non-null handle still says nothing about whether the WeChat app is on the device. On a phone without WeChat the presenter is asked to start an authorization that cannot happen. Whatever it does with that, the screen itself shows nothing.

The second gap is in the window after authorization. `onEventBusWeixin` receives the `WeChatCode` and passes it to `YUserManager.loadUserInfoByNetWork(code.getCode(), "1")`. The header only changes when a `LoginEvent` of type "1" comes back through `loginAfterEvent`, when the presenter calls `updateUserState`, or when `onResume` finds a signed-in user. Between those two moments `mBtnLogin` is still visible and enabled. Another tap runs the whole WeChat round trip again and can end with two user loads racing to fill the same header.

For the missing-app case, I check before calling the presenter. If `wxAPI` is null or `wxAPI.isWXAppInstalled()` returns false, a short Toast says WeChat is not installed and the handler returns. `IWXAPI` is already imported and used here, and `isWXAppInstalled` is part of that same interface. `Toast` is plain Android, so the only new import is `android.widget.Toast`. I keep the message in Chinese to match the title "我的" and the menu labels. The null case gets the same message because, from the user's side, the result is the same: login through WeChat is not possible right now.

I could put this check in the presenter instead. I keep it in the activity because the activity owns the feedback, and it is the activity that decides whether the tap does anything. It also means the presenter contract does not change.

For the loading window, I add a private boolean and a small helper that sets it. The helper also disables `mBtnLogin` and dims it with `setAlpha` while loading, and restores both afterwards. A disabled view does not fire its click listener, so the ButterKnife binding will not reach `onViewClicked` while loading. I still check the flag at the top of `onViewClicked`, so the rule holds even if the handler is reached some other way. The loading state starts in `onEventBusWeixin`, just before the network load. That is the first point where the activity knows a login is really under way.

Starting it on the click instead would look simpler, but it has a real problem. If the user backs out of the WeChat authorization, no code probably ever arrives. The button would then stay disabled with nothing left to re-enable it.

The loading state ends in three places. In `loginAfterEvent` I clear it as soon as a type "1" event passes the existing filter, whether or not it carries a user model. A null model therefore turns the button back on along with showing it. In `updateUserState` I clear it at the start, since that callback also settles the header. In `onResume` I clear it inside the logged-in branch, because a signed-in user means no login is pending. I leave the logged-out branch alone. `onResume` can run when returning from the WeChat app while the network load has only just started, and clearing the flag there would reopen the window I am trying to close.

The remaining risk is a network load that fails without posting any `LoginEvent`. In that case the button would stay disabled until one of the three clearing points runs. I expect `YUserManager` reports failure as a type "1" event with a null model, which is what the existing comment in `loginAfterEvent` implies, but that still has to be checked. Events of other types, and null events, leave the flag untouched, exactly as they leave the header untouched today.

Two examples. On a device without WeChat, a tap currently calls `weChatLogin(wxAPI)` and nothing visible follows. With the change, a Toast appears and the presenter is not called. In the other case, the user authorizes, the code arrives, and the user taps the login button again before the info loads. Currently that second tap calls `weChatLogin` a second time. With the change, `mBtnLogin` is disabled at alpha 0.5, so the tap does nothing. When the `LoginEvent` with a user model arrives, the flag clears, the button is re-enabled at full alpha, and `mLayoutLogin` takes its place as before.

Nothing a caller depends on changes. The ViewBinding still calls `onViewClicked(View)` with the same signature, and the Dagger injection of the activity is untouched. A test should pin down four things. First, a click with a null handle, or with `isWXAppInstalled` false, never reaches the presenter. Second, after a `WeChatCode` is posted, `mBtnLogin.isEnabled()` is false. Third, a type "1" `LoginEvent` restores it, with or without a user model. Fourth, a type other than "1" leaves it disabled.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -69,6 +70,13 @@
      */
     private IWXAPI wxAPI;
 
+    /**
+     * True from the moment a WeChat code is handed to YUserManager until the login outcome arrives
+     * through loginAfterEvent, updateUserState or a logged-in onResume; login taps are ignored
+     * meanwhile.
+     */
+    private boolean mLoadingUser;
+
     @Override
     protected IBaseUI getBaseUI() {
         // Delegates to getUserIndexUI so that a subclass can supply a UI callback other than this
@@ -133,6 +141,7 @@
         // Re-reads the login state each time the screen returns to the foreground, so a login or
         // logout done elsewhere shows up here.
         if (YUserManager.getInstance().isLogin()) {
+            setLoadingUser(false);
             mBtnLogin.setVisibility(View.GONE);
             mLayoutLogin.setVisibility(View.VISIBLE);
             ImageLoaderUtil.loadImageViewToCircle(this, YUserManager.getInstance().getMUserModel().getHeadimgurl(),mIvUser);
@@ -162,9 +171,24 @@
         // Only the login button is bound to this handler, so the id check acts as a guard rather
         // than a dispatch.
         if (view.getId() == R.id.btn_login) {
+            if (mLoadingUser) {
+                return;
+            }
+            if (wxAPI == null || !wxAPI.isWXAppInstalled()) {
+                Toast.makeText(this, "未安装微信，无法登录", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //微信登录
             ((UserIndexPresenter) getPresenter()).weChatLogin(wxAPI);
         }
+    }
+
+    private void setLoadingUser(boolean loading) {
+        // Disables and dims the login button while the user info loads, so a second tap cannot
+        // start another authorization.
+        mLoadingUser = loading;
+        mBtnLogin.setEnabled(!loading);
+        mBtnLogin.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
@@ -192,7 +216,8 @@
     @Subscribe
     public void onEventBusWeixin(WeChatCode code) {
         // Forwards the code from a WeChat authorization to YUserManager, which loads the user over
-        // the network with type "1".
+        // the network with type "1". The login button stays disabled until the outcome arrives.
+        setLoadingUser(true);
         YUserManager.getInstance().loadUserInfoByNetWork(code.getCode(), "1");
     }
 
@@ -201,6 +226,7 @@
         // Ignores null events and any type other than "1"; a matching event with a null user model
         // is treated as logged out.
         if (event!=null && event.getType().equals("1")){
+            setLoadingUser(false);
             if (event.getUserModel()!=null){
                 mBtnLogin.setVisibility(View.GONE);
                 mLayoutLogin.setVisibility(View.VISIBLE);
@@ -217,7 +243,8 @@
     @Override
     public void updateUserState(UserModel userModel) {
         // Callback from the presenter; a null model shows the login button, and otherwise the
-        // profile header is filled from the model.
+        // profile header is filled from the model. Either way the login is no longer loading.
+        setLoadingUser(false);
         if (userModel != null) {
             mBtnLogin.setVisibility(View.GONE);
             mLayoutLogin.setVisibility(View.VISIBLE);
